A schedule row should only ever show its own schedule. Today, when a recycled row gets a schedule whose food is missing, or rendering fails partway, it keeps the previous schedule's picture and texts, so the list shows food that does not belong there. The previous picture can also stay up while a new one loads, and a recycled view without a holder is returned unfilled. Such failed rows should come out with no leftover content, with the error still logged, and refreshing the same picture should not flicker. A district without a city should also lose its leading space.

The trouble starts in render. Everything it does sits in one try block: it takes the food from the schedule, starts the image load, then sets the texts one after another. If anything throws, the exception goes to AzkHelper.showErrorLog and the method ends. The comment above the block admits the result: views not yet set keep what the recycled row last showed. In a scrolling list that is not a harmless gap, because what the row last showed is a different schedule.

Take a row that last showed a food named "Soup" from shop "A", and give it a schedule whose getFood returns null. Under the present lines the first use of foodNew throws before any view is touched, so the row still reads "Soup" and "A" and still carries that picture, at a position that belongs to something else. With the new handling the same exception is logged, and then all five texts become empty and the old picture is removed. A blank row is honest about having nothing to show; a copy of another row is not.

The partial case is worse in a way, since it mixes two schedules. If the food's name and shop name are set and getShop then throws, the row has the new name beside the old district line. So I want the recovery to blank the whole row rather than only the views after the failure. Doing it in the catch, after the log call, covers every stage at once and needs no record of how far render came.

The other obvious approach is to wipe every view at the top of render and then fill it. That is shorter, but it takes the picture down on every bind, including a refresh that binds the same schedule to the same row, and the image would blink whenever it is not delivered at once. Clearing in the catch leaves the ordinary path alone: each text is simply overwritten, as it is now.

The picture still needs care on the ordinary path, because displayImage is asynchronous. Unless the loader's options reset the view first, which I would have to check where it is set up, the old picture stays until the new one arrives. So the holder remembers the url it last handed to the loader. When the next url differs, the old picture comes down before the load starts; when it is equal, the picture stays and displayImage is called just as before. Going from "a.png" to "b.png" therefore gives an empty image view and then b, while "a.png" followed by "a.png" never goes empty.

Removing a picture has to include cancelling its load. If a row starts loading "a.png" and is then reused for a schedule with no food, setting the drawable to null alone is not enough: the load could finish afterwards and put the old food's picture into the blank row. ImageLoader offers cancelDisplayTask for exactly this, so the helper cancels first, then drops the drawable, then forgets the url.

That helper acts only when a url is remembered. A freshly inflated row has none, so whatever picture the layout itself may supply survives until its first load, as it does today. It also means the loader is not asked to cancel anything on a row where it never started a load. I record the url after displayImage returns, so if that call throws on a fresh row the field stays null and the catch does not turn to the loader a second time.

There is one more way to get a stale row. In getView a recycled view with no tag leaves viewHolder null, and the null check then returns the view without refilling it. The holder is what makes a row usable here, so a view without one is best treated like no view at all: inflate a row, look up its children and tag it. After that viewHolder is never null, and the check before render can go, together with the comment that describes the unfilled case. The cast of a tag that is present stays as it is.

The district line is a smaller instance of a row not showing quite what its food holds. The second condition always puts a space in front of the district, so a shop with no city and district "D" gives " D", which sits slightly out of line with its neighbours. Adding the space only when city already has text gives "D". City "C" with district "D" still gives "C D", a city alone still gives "C", and a null shop still gives an empty line.

I keep the missing-food case on the exception path instead of testing for it up front. It is logged today, and someone may rely on that log to spot bad data; a quiet early return would take the signal away. One consequence deserves a look: clearing runs inside the catch, so an error raised there is no longer swallowed. It touches only views the holder already keeps, so this matters only if item_schedule lacked one of those ids, which is probably not the case but should be checked.

ScheduleFragment builds the adapter from its data list and its activity, and nothing here asks anything different of it. What users notice is limited to blank rows where copies used to appear, an empty picture instead of a wrong one during a load, and the missing stray space. Several comments have to move with the behaviour: the class description, the note on recycled rows, the note on failed renders and the one on the leading space would all be false otherwise.

A test should bind one row twice. First a full food, then a schedule with no food, expecting five empty texts, no drawable and a cancelled load. Then a full food again, to show that a blanked row recovers. A food whose getShop throws pins down the partial case, and two binds with equal and with differing urls pin down when the picture is taken down. An untagged view passed to getView should come back as a filled row, and the location line should be checked for both parts, for each part alone and for none.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from Schedule items, each showing the food attached to the schedule: its image,
  * name, shop name, want count, distance, and a city-plus-district line taken from the food's shop.
- * getView inflates a row only when no recycled view is passed in, and binds a ViewHolder to that
- * row through the view's tag. Later calls reuse the stored holder and only call render. Images are
- * loaded through the shared ImageLoader singleton.
+ * getView inflates a row when no recycled view with a ViewHolder is passed in, and binds a holder to
+ * that row through the view's tag. Later calls reuse the stored holder and only call render. A row
+ * never keeps content of the schedule it showed before: if a render fails, the row is blanked.
+ * Images are loaded through the shared ImageLoader singleton.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -37,8 +38,9 @@
         ViewHolder viewHolder;
 
         // A new row is inflated and its child views are looked up once. A recycled row carries its
-        // ViewHolder in its tag, so findViewById is not repeated while scrolling.
-        if (view == null) {
+        // ViewHolder in its tag, so findViewById is not repeated while scrolling. A view without a
+        // holder cannot be refilled, so a new row takes its place.
+        if (view == null || view.getTag() == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_schedule, null);
             viewHolder.init(view);
@@ -47,10 +49,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // This is null only when a recycled view has no tag, and the row is then returned without
-        // being refilled.
-        if (viewHolder != null)
-            viewHolder.render(schedule);
+        viewHolder.render(schedule);
 
         return view;
     }
@@ -62,6 +61,8 @@
         TextView districtionText;
         TextView distanceText;
         TextView likecountText;
+        // The url last handed to the image loader for this row, or null if the row has no picture.
+        String shownImageUrl;
 
         public void init(View parentView) {
             photoSmallImageView = (ImageView) parentView.findViewById(R.id.photo_small);
@@ -73,11 +74,11 @@
         }
 
         public void render(Schedule schedule) {
-            // Any exception, such as a schedule with no food, is logged and ends the render. Views
-            // not yet set keep what this recycled row last showed.
+            // Any exception, such as a schedule with no food, is logged and ends the render. The
+            // whole row is then blanked, so it never mixes two schedules or repeats an old one.
             try {
                 FoodNew foodNew = schedule.getFood();
-                imageLoader.displayImage(foodNew.getImageUrl(), photoSmallImageView);
+                renderPhoto(foodNew.getImageUrl());
                 foodnameText.setText(foodNew.getName());
                 foodshopText.setText(foodNew.getShopName());
                 // Concatenating with an empty string produces a String, so the text overload of
@@ -85,22 +86,55 @@
                 likecountText.setText("" + foodNew.getWantCount());
                 distanceText.setText(foodNew.getDistance());
                 ShopNew shopNew = foodNew.getShop();
-                // City and district are joined with one space. A null shop, or both parts missing,
-                // gives an empty line that clears the old text. A district with no city gives a
-                // leading space, e.g. " D".
+                // City and district are joined with one space, and either one alone stands without
+                // it. A null shop, or both parts missing, gives an empty line that clears the old
+                // text.
                 String city = "";
                 if(shopNew != null && !TextUtils.isEmpty(shopNew.getCity())){
                     city += shopNew.getCity();
                 }
 
                 if(shopNew != null && !TextUtils.isEmpty(shopNew.getDistrict())){
-                    city += " " + shopNew.getDistrict();
+                    if (city.length() > 0) {
+                        city += " ";
+                    }
+                    city += shopNew.getDistrict();
                 }
 
                 districtionText.setText(city);
 
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
+                clear();
+            }
+        }
+
+        // Removes everything that an earlier or a half-finished render put into the row.
+        private void clear() {
+            clearPhoto();
+            foodnameText.setText("");
+            foodshopText.setText("");
+            likecountText.setText("");
+            distanceText.setText("");
+            districtionText.setText("");
+        }
+
+        // The load is asynchronous, so a picture with another url is taken down first. A picture
+        // with the same url stays up, and refreshing the row does not make it flicker.
+        private void renderPhoto(String imageUrl) {
+            if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+                clearPhoto();
+            }
+            imageLoader.displayImage(imageUrl, photoSmallImageView);
+            shownImageUrl = imageUrl;
+        }
+
+        // The pending load is cancelled too, otherwise it could still fill the row later.
+        private void clearPhoto() {
+            if (shownImageUrl != null) {
+                imageLoader.cancelDisplayTask(photoSmallImageView);
+                photoSmallImageView.setImageDrawable(null);
+                shownImageUrl = null;
             }
         }
     }
